When a receipt's terminal data arrives with an empty or whitespace-only card brand or last four digits, the decoded ReceiptTerminal keeps that blank text as if it were real. Blank values should decode as null, like missing ones, so code checking for null isn't misled.

Both cardBrand and last4 are registered as optional, and null is the value that says there is nothing to show. At the end of decoding, though, str2 and str go into the ReceiptTerminal constructor exactly as they were read. A sender that fills an unused field with an empty string therefore produces an object whose field is non-null but carries no information, and a plain null check takes it for a real brand or real digits.

I want the decoded object to have one representation of "nothing here". The tidy point for that is after endStructure, just before construction, where both values are final and one small private helper can serve both. Throwing on a blank would be harsher than the problem deserves: these fields are optional, and one empty string should not make the rest of the data unreadable. Checking that last4 is really four digits is a separate and riskier decision, so I leave that alone.

Take an input with cardBrand "Visa" and last4 "". Today the constructor receives "Visa" and ""; afterwards it receives "Visa" and null. With cardBrand "   " and last4 "4242" it receives the three spaces today, and null with "4242" afterwards. A value such as " Visa " has visible content, so it passes through with its spaces intact; I only use trim to test for blankness. A null stays null.

I keep passing elementIndex unchanged, so a blank field still counts as a key that was read. The constructor probably treats that like an explicit null, which is worth confirming in a test. The companion of ReceiptTerminal returns this same INSTANCE, so code that obtains the serializer there gets the new behaviour too. Tests should pin down empty and whitespace-only input for each field, both blank together, and an untrimmed non-blank value. One visible consequence is that decoding and re-encoding a blank probably no longer reproduces the blank string.

@@ -35,6 +35,17 @@
         // Index 0 is cardBrand and index 1 is last4; both are marked optional.
         descriptor.addElement("cardBrand", true);
         descriptor.addElement("last4", true);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null, the value that stands for an absent field.
+     * Any other string is returned exactly as it was read, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +86,12 @@
         }
         // Ends the structure once decodeElementIndex has reported -1.
         composite.endStructure(descriptor);
-        // ReceiptTerminal takes cardBrand before last4, hence str2 then str.
-        return new ReceiptTerminal(elementIndex, str2, str);
+        // A blank value says no more than a missing key, so both end up as null. elementIndex
+        // still counts the key as read, just as it does for an explicit null.
+        String cardBrand = blankToNull(str2);
+        String last4 = blankToNull(str);
+        // ReceiptTerminal takes cardBrand before last4.
+        return new ReceiptTerminal(elementIndex, cardBrand, last4);
     }
 
     @Override
